The home tab tests check the two activity popups only together: both hidden after both are closed, or both shown after both were closed a day earlier. Nothing shows that each popup follows its own closing time, so a mix-up between the full-screen popup's time and the floating one's would pass. Separately, the event recorder in the switch test is only removed from the bus if every assertion passes, so one failure leaks a subscriber into later tests. Cover each popup's daily rule on its own, and always clean up recorders.

The test class hosts HomeFragment in fresh activities and checks two behaviours: the sport/digit switch, watched through a Recorder on the event bus, and the once-a-day activity popups, which depend on the two keys FULL_KEY and FLOAT_KEY in appCommon. Each show() builds an activity, and tearDown destroys it and clears HomePageBinder's state.

The popup coverage has a real gap. activityPopupsShowOnceADay closes both the dialog and the float, then shows the fragment again and expects both hidden. popupsClosedOnAnEarlierDayShowAgain puts the same yesterday value into both keys and expects both visible. In every case the two keys move together. If the fragment read FULL_KEY for both popups, or swapped the keys, or let closing the dialog also hide the float, all three existing tests would still pass. The key comments say each popup has "the same rule" under its own key, but no case proves the keys are independent.

The second weakness is stated in the switch test itself: the Recorder is registered by hand and unregistered on the last line, with a comment admitting that a failed assertion leaves it on the bus. A leftover subscriber outlives the test and keeps receiving EventMessage posts from later tests in the same process. It is harmless until it is not, and the fix belongs with the cleanup that already runs in tearDown.

For the recorder I want the same pattern the class already uses for activities. show() adds every controller to hosts and tearDown destroys them all whatever happened. So I add a recorders list and a small record() helper that creates a Recorder, registers it through EventPoster.register, remembers it and returns it. tearDown then calls EventPoster.unregister for each one before destroying the hosts. The switch test uses record() instead of constructing and registering the Recorder itself, and its final unregister line goes, together with the comment that is no longer true.

I considered a try/finally inside the switch test instead. It would work for that one test, but every future test that wants a recorder would need the same block, and the class already prefers central cleanup in tearDown. The helper keeps the test bodies about behaviour. The Recorder class itself stays as it is: it is public and static, and another test in the package builds it directly with new HomeFragmentTest.Recorder(), so its constructor, its events and digitFlags fields and its onEvent method must keep their shape. Nothing about it changes.

For the popups, the existing earlier-day test writes both keys by hand with MMUtils.appCommon().put. The new cases need the two times to differ, so I pull that into a closedAt(fullTime, floatTime) helper that puts FULL_KEY and FLOAT_KEY, and a ONE_DAY constant of 24 * 60 * 60 * 1000L so the "one day back" arithmetic is written once. The earlier-day test keeps its behaviour: yesterday is still now minus 86,400,000 ms, stored in both keys, and the same two assertions follow.

The first new case stores now for the full popup and yesterday for the float. Under the rule as the key comments state it, the dialog must not appear and the float must be visible. Robolectric resets its shadow state between tests, so if no dialog was created in this test ShadowDialog.getLatestDialog() returns null, and assertNull pins that down; this needs the assertNull static import. The float check reads R.id.view_activity_float from the fragment's view and expects View.VISIBLE, just as the existing tests do.

The second new case is the mirror image: yesterday for the full popup and now for the float. The dialog must be showing and the float must be View.GONE. Between them, these two cases catch a swapped key as well as one key being read for both popups, because the expected result changes depending on which key carries today's time.

The third new case covers independence through the real close path rather than stored values. It shows the fragment with nothing stored, closes only the dialog through R.id.iv_close, and checks that the dialog is no longer showing while the float is still visible. A second show() must then create no new dialog, so the latest dialog is still the first one, while the float on the new fragment is again View.VISIBLE because FLOAT_KEY was never written. This is the counterpart of activityPopupsShowOnceADay, which closes both.

As an example, take a run where FULL_KEY holds now and FLOAT_KEY holds now minus 86,400,000. Today no test sets up that state, so a fragment that checked only FULL_KEY for both popups would go unnoticed. With the new case, that fragment would hide the float and fail the VISIBLE assertion. The reverse input, FULL_KEY yesterday and FLOAT_KEY now, would fail the GONE assertion on the float for the same faulty fragment, and a fragment that swapped the keys fails both cases.

For the switch test, take an assertion that fails halfway, for instance the selected tab position not being 8. Today the Recorder stays registered, and the next test's posts, such as CHANGE_HOME_TOP_TAB, still reach it. With the helper, tearDown unregisters it no matter where the test stopped. When the test passes, the only difference is that unregistering happens in tearDown rather than on the last line. Each recorder is unregistered exactly once, since nothing in the test body unregisters it any more.

Some edge cases need thought. Storing System.currentTimeMillis() as "today" matches what a click on the close button records, which the existing once-a-day test already relies on, so the new cases rest on the same premise about the day boundary. The new cases do not depend on whether the rule compares calendar days or elapsed time, because they only use "now" and "exactly one day back", the same two values the existing tests already treat as hidden and shown.

The header comment and the tearDown javadoc describe what tearDown cleans up. Both now have to mention that recorders are taken off the bus there, and the header should say that each popup follows its own key. The new fields and helpers get short javadoc in the file's style, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Hosts HomeFragment in fresh AppCompatActivity instances and checks the sport/digit switch and
  * the activity popups against the test server's data. A Recorder subscribed to the event bus
  * captures what the switch posts, and the two popup keys in appCommon hold when each popup was
- * last closed. Each show() call builds a new activity, recorded so tearDown can destroy it and
- * clear HomePageBinder's state for later tests.
+ * last closed; each popup follows its own key. Each show() call builds a new activity, recorded
+ * so tearDown can destroy it and clear HomePageBinder's state for later tests, and each record()
+ * call registers a Recorder that tearDown takes off the bus again.
  */
 package com.brarevio.lotteryman.page.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,11 +57,19 @@
      * The same rule for the floating popup.
      */
     private static final String FLOAT_KEY = "sp_close_home_user_activity_float_popup_time";
+    /**
+     * One day in milliseconds, for closing times stored on an earlier day.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Every activity from show(), destroyed in tearDown.
      */
     private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+    /**
+     * Every Recorder from record(), taken off the bus in tearDown whether or not the test passed.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     /** Records the bus events, and the digit flags of the tab event the other tabs follow. */
     public static class Recorder {
@@ -84,9 +94,13 @@
 
     /**
      * HomePageBinder keeps state across fragments, so it is cleared along with the activities.
+     * Recorders come off the bus here too, so a failed assertion leaves none subscribed.
      */
     @After
     public void tearDown() {
+        for (Recorder recorder : recorders) {
+            EventPoster.unregister(recorder);
+        }
         for (ActivityController<AppCompatActivity> host : hosts) {
             host.destroy();
         }
@@ -106,11 +120,28 @@
         return home;
     }
 
-    @Test
-    public void switchingToDigitPostsTheTabEventAndAnAskedGameSelectsItsTab() {
-        HomeFragment home = show();
+    /**
+     * A Recorder on the bus for the rest of the test; tearDown takes it off again.
+     */
+    private Recorder record() {
         Recorder recorder = new Recorder();
         EventPoster.register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Stores the closing times of the full and the floating popup, as closing them would.
+     */
+    private static void closedAt(long fullTime, long floatTime) {
+        MMUtils.appCommon().put(FULL_KEY, fullTime);
+        MMUtils.appCommon().put(FLOAT_KEY, floatTime);
+    }
+
+    @Test
+    public void switchingToDigitPostsTheTabEventAndAnAskedGameSelectsItsTab() {
+        HomeFragment home = show();
+        Recorder recorder = record();
         ViewPager2 pages = home.requireView().findViewById(R.id.viewPager);
 
         // The button moves the pager to page 1 and posts the digit tab event.
@@ -137,8 +168,6 @@
         HomeSportFeedTest.idle();
         assertEquals(0, pages.getCurrentItem());
         assertEquals(false, recorder.digitFlags.get(recorder.digitFlags.size() - 1));
-        // Unregistered only if every assertion passed; a failure leaves the recorder on the bus.
-        EventPoster.unregister(recorder);
     }
 
     @Test
@@ -166,11 +195,44 @@
     @Test
     public void popupsClosedOnAnEarlierDayShowAgain() {
         // One day back: now minus 86,400,000 ms.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        MMUtils.appCommon().put(FULL_KEY, yesterday);
-        MMUtils.appCommon().put(FLOAT_KEY, yesterday);
+        long yesterday = System.currentTimeMillis() - ONE_DAY;
+        closedAt(yesterday, yesterday);
         HomeFragment home = show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.view_activity_float).getVisibility());
     }
+
+    @Test
+    public void aFullPopupClosedTodayStaysHiddenWhileAnEarlierFloatShows() {
+        long now = System.currentTimeMillis();
+        closedAt(now, now - ONE_DAY);
+        HomeFragment home = show();
+        // No dialog was created in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.view_activity_float).getVisibility());
+    }
+
+    @Test
+    public void aFloatClosedTodayStaysHiddenWhileAnEarlierFullPopupShows() {
+        long now = System.currentTimeMillis();
+        closedAt(now - ONE_DAY, now);
+        HomeFragment home = show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.view_activity_float).getVisibility());
+    }
+
+    @Test
+    public void closingOnlyTheFullPopupLeavesTheFloatForTheNextShow() {
+        HomeFragment home = show();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+        // The float's own close button was not pressed, so it stays.
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.view_activity_float).getVisibility());
+
+        // Shown again the same day: only the full popup stays away.
+        HomeFragment again = show();
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.view_activity_float).getVisibility());
+    }
 }
